When a "follow" refresh reaches a topic row in search results, the follower count snaps from one value to the next, or vanishes when it drops to zero, so the result of a tap is easy to miss. The count should fade softly from the old text to the new one, and stay still when the displayed text is the same. The new count may therefore appear a moment later than today. A full bind must still show its count at once, a reused row must never keep a half-finished fade, and the follow button must keep reacting immediately.

The follower count is written in two places today. bindData sets it as part of a full draw, and bindPayloads sets it again for a "follow" payload, with the same test on getFollower() and the same R.string.s_followers text. Both call setText directly, so nothing distinguishes a row that is being filled from a row whose count has just changed under the reader's eyes. In the second case the number is simply replaced in a single frame.

The payload branch is the right place for the effect, because it is the only one that means "same topic, new follow state". A full bind may put a different topic into the row, and fading from one topic's count to another's would suggest a change that never happened. So bindData has to place its text immediately, and only bindPayloads gets the transition.

To do that I need to separate working out the text from putting it on screen. followersTextOf returns the formatted string, or null for a count of zero or less, which is what both branches compute now. Two small methods then consume it: setFollowersText puts a text in place at once, and fadeFollowersText moves to it gradually. The alternative of leaving the two copies and adding animation calls to one of them would make the duplicated condition harder to keep in step, so I prefer one source for the text.

For the animation itself I use the view's own animate(), which needs no new import and no layout change. The old text goes out over 120 milliseconds, the end action swaps the text, and the new one comes in over another 120. A TextSwitcher would be the widget made for this, but followersView is a public TextView field and the layout would have to change as well, which is far more than the effect is worth. Animating the whole row would also dim the button, which should answer at once.

During the first half of the fade the view still holds the old text, so followersView.getText() cannot say which count the row is heading for. I keep that in a followersText field. It is what a new refresh is compared with, and an equal text returns early. This also settles the case of several "follow" entries in one payload list: the loop still visits each of them, but the second finds the target unchanged and leaves the running fade alone.

Take a row showing a count of 12 that gets a refresh with 13. Under the present lines the text for 12 is overwritten by the text for 13 straight away. Under the new ones followersText becomes the text for 13 at once, the view fades out with the text for 12, and after that the text for 13 fades in. If the refresh carries 12 again, the present code sets the same text once more, while the new code does nothing to the count.

Now take a count going from 1 to 0. At present the else branch calls setText(null) and the text disappears. With the change, followersTextOf returns null, the old text fades out, and the view is then cleared and brought back to its normal opacity with nothing in it. The view is still never hidden, so the layout space stays. In the opposite direction, from 0 to 1, the first half fades an empty view, which amounts to a short pause before the number comes in; I accept that rather than add a special path. Large counts go through FormatUtils.formatIntK, which probably abbreviates them, so one more follower on a big topic often yields the same string and should not blink.

A fade can be interrupted. If a follow is undone quickly and the count goes 12, 13, 12, the second refresh cancels the running animation and starts again from whatever opacity the view has reached. A cancelled ViewPropertyAnimator does not run its end action, so the text for 13 cannot land late on top of the text for 12. The same property protects a full bind: setFollowersText cancels first, then restores the opacity and writes the text.

onRecycle is empty now and has to take part, because a row could otherwise be put aside half transparent. I do not just cancel there, I call setFollowersText(followersText), which finishes the change. If the adapter also uses this hook for rows that come back without a new bind, which still has to be checked, a plain cancel would leave the old count on screen. Finishing is correct in either case and costs one setText.

The opacity to return to should not be assumed to be fully opaque. The layout may give the count a lighter alpha, and writing 1 would quietly change its look on every bind. So the constructor reads followersView.getAlpha() once into followersAlpha, before anything is animated, and both the fade and the immediate path return to that value.

The follow button keeps its present call and its position ahead of the count in the payload branch, so it flips immediately. The follow listener and its callback work with followButton and topic, and neither of those is touched. One thing does change for code that looks at the count: right after a "follow" refresh with a different count, followersView still has the old text until the first half is over. followersText also relies on nobody else writing to that view, which is probably so but worth a search.

A test should pin down the timing as well as the texts. After bindData the count text and the original alpha should be there at once, even when a fade was running. After a "follow" payload with a new count, the new text should be present once the animation has played out, with the alpha restored. An equal count should start no animation, a quick 12, 13, 12 sequence should settle on 12, and onRecycle in the middle of a fade should leave the final text at normal opacity. A count of zero should end as empty text.

@@ -3,7 +3,7 @@
  * constructor; the whole row routes its clicks, and the button reports follow taps, through
  * listeners that both receive this holder. bindData draws a fixed topic icon, the name with a
  * leading # and the follower count. For a "follow" payload, bindPayloads refreshes only the follow
- * state and the count.
+ * state and the count, fading from the old count text to the new one when the two differ.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -34,6 +34,9 @@
 
     public static final int viewType = 0;
 
+    // Length of each half of the count fade: the old text going out, then the new one coming in.
+    private static final long COUNT_FADE_MILLIS = 120L;
+
     public final ViewGroup parentView;
     public SearchTopic topic;
 
@@ -41,6 +44,11 @@
     public final TextView nameView;
     public final FollowButton followButton;
     public final TextView followersView;
+
+    // The opacity the layout gives the count; every fade returns to it.
+    private final float followersAlpha;
+    // The count text the row shows or is fading towards; null when the count is cleared.
+    private String followersText;
 
     public SearchTopicViewHolder(ViewGroup parent, FragmentActivity activity, Fragment fragment) {
         super(activity, fragment, LayoutInflater.from(parent.getContext())
@@ -51,6 +59,7 @@
         nameView = itemView.findViewById(R.id.tv_name);
         followButton = itemView.findViewById(R.id.follow_button);
         followersView = itemView.findViewById(R.id.followers);
+        followersAlpha = followersView.getAlpha();
 
         itemView.setOnClickListener(new RoutingClickListener(this));
         followButton.setFollowListener(new FollowClickListener(this));
@@ -71,15 +80,8 @@
         // The name gets a hash prefix; for example, a topic named news is shown as #news.
         nameView.setText("#" + topic.getName());
 
-        // getFollower() must be non-null for the unboxing. A count of zero or less clears the text
-        // instead of hiding the view, so the row keeps its layout space.
-        if (topic.getFollower().intValue() > 0) {
-            followersView.setText(followersView.getResources().getString(
-                    R.string.s_followers,
-                    FormatUtils.formatIntK(topic.getFollower().intValue())));
-        } else {
-            followersView.setText(null);
-        }
+        // The row may be changing to another topic, so the count is set without a fade.
+        setFollowersText(followersTextOf(topic));
 
         // A null followed flag counts as not followed.
         followButton.setFollowed(Boolean.TRUE.equals(topic.isFollowed()));
@@ -87,27 +89,60 @@
 
     @Override
     public void onRecycle() {
+        // Finish a running fade, so the row is never put aside half transparent or with an old count.
+        setFollowersText(followersText);
     }
 
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List<Object> payloads) {
         SearchTopic topic = item;
-        // Only the "follow" payload is handled, mirroring the follow and count part of bindData;
-        // other payloads and a null list do nothing.
+        // Only the "follow" payload is handled: the button changes at once and the count fades to
+        // its new text. Other payloads and a null list do nothing.
         if (payloads != null) {
             for (Object payload : payloads) {
                 if (Objects.equals(payload, "follow")) {
                     followButton.setFollowed(Boolean.TRUE.equals(topic.isFollowed()));
-                    if (topic.getFollower().intValue() > 0) {
-                        followersView.setText(followersView.getResources().getString(
-                                R.string.s_followers,
-                                FormatUtils.formatIntK(topic.getFollower().intValue())));
-                    } else {
-                        followersView.setText(null);
-                    }
+                    fadeFollowersText(followersTextOf(topic));
                 }
             }
         }
     }
 
+    // getFollower() must be non-null for the unboxing. A count of zero or less gives null, which
+    // clears the text instead of hiding the view, so the row keeps its layout space.
+    private String followersTextOf(SearchTopic topic) {
+        int followers = topic.getFollower().intValue();
+        if (followers <= 0) {
+            return null;
+        }
+        return followersView.getResources().getString(
+                R.string.s_followers,
+                FormatUtils.formatIntK(followers));
+    }
+
+    // Puts the count text in place at once, ending any fade that is still running.
+    private void setFollowersText(String text) {
+        followersView.animate().cancel();
+        followersView.setAlpha(followersAlpha);
+        followersView.setText(text);
+        followersText = text;
+    }
+
+    // Fades the count to the given text; an equal text is left alone. A cancelled fade never runs
+    // its end action, so an outdated text cannot arrive late.
+    private void fadeFollowersText(String text) {
+        if (Objects.equals(followersText, text)) {
+            return;
+        }
+        followersText = text;
+        followersView.animate().cancel();
+        followersView.animate()
+                .alpha(0f)
+                .setDuration(COUNT_FADE_MILLIS)
+                .withEndAction(() -> {
+                    followersView.setText(text);
+                    followersView.animate().alpha(followersAlpha).setDuration(COUNT_FADE_MILLIS);
+                });
+    }
+
 }
